In a normal home, some taps on a device tile fail without telling the user anything useful. A tap does nothing at all when the device type is unknown, when the device panel fails to open, when a light group has no on/off value, or when none of its lights can be switched. If the panel service is missing altogether, the tap crashes. A reachable switch that has not reported its status is wrongly called offline. Each of these taps should end with a short Vietnamese message giving the real reason, and the offline message should stay for devices that are offline.

A tap on a tile has a few honest outcomes: a screen opens, a command goes out, or the user learns why neither happened. The offline toast already covers the third outcome for unreachable devices. Five other endings are either silent or worded wrongly, and one of them can also throw. I want to treat them together, because to the user they are one fault: the tile was pressed and the app gave no usable answer.

The panel call is the most serious. The code looks up AbsPanelCallerService and calls goPanelWithCheckAndTip on the result straight away, inside a try whose only catch is for Error, with an empty body. If the lookup or the call throws a NoClassDefFoundError, it is swallowed and the tap looks dead. If the lookup returns null, the result is a NullPointerException, which is not an Error, so it passes the catch and leaves the click handler. One kind of failure is hidden and the other probably brings the app down.

I fix both with one local flag, panelCalled, which starts false and becomes true only after the call on a non-null service returns. A null service skips the call, and an Error jumps past the assignment, so both reach a single check after the try and show one message. The alternative is to widen the catch to Throwable or Exception. I reject that because it would also hide programming mistakes inside the panel code that surface today. With the null check in place, the catch can stay as narrow as it is.

The flag says only that the call was made and came back, not that a panel is on screen. The method name suggests that it checks things and tips the user itself, so a refusal it handles internally is probably reported there already. For that reason I name the flag after the call, and I do not try to work out whether a panel appeared. An ordinary successful call shows no extra toast.

The basic switch case has a message, but the wrong one. The comment there puts three situations together: a missing bean, an invisible device and missing dps. The third is different, because it is reached for a device that has passed the visibility test and simply has no status map. Take a visible switch whose getDps() returns null: today the user reads "Thiết bị offline" and goes to check the power or the network. After the change the user reads "Chưa nhận được trạng thái của thiết bị", meaning that the status has not arrived yet. A missing bean keeps the offline text, since nothing better is known about it.

Light groups have two silent endings. A group view reads the group's own dps, and when the map is null or lacks the switch value it falls through to a bare return. With an empty map, for example, a tap now sends nothing and shows nothing; afterwards it still sends nothing, but the toast says the light group has no on/off status yet. I considered sending a guessed "on" in that case and decided against it, because a toggle without a known state could do the opposite of what the user wants. The offline wording would also be wrong, since a member that is online has already been found by then.

The other ending is for views that are not group views. They filter the group down to a list of devices and act only if that list is not empty. An empty list currently means no effect and no word. I add an else branch saying that no light in the group can be controlled. I keep that text general on purpose, because the predicate decides what is accepted and I do not want the message to promise a narrower cause than the filter checks.

The unknown type is a deliberate empty branch, with a comment saying there is nothing to open. That remains true, and I open nothing. Still, a person pressing the tile cannot tell an unsupported device from a frozen app, so the branch gets a toast saying the type is not supported yet.

The new messages go through a small private method, showReason, which takes the text and shows a short toast from the view's context. I leave the existing offline toasts written as they are; rewriting them would touch many branches whose behaviour is already right. DeviceView creates the listener with itself as the only argument, and the constructor does not change. The comments that speak of silent returns, or of the offline toast for missing dps, have to change too, as does the summary at the top.

Tests should pin the message for each case. The most valuable one has the lookup return null and expects the panel message with no exception. Beside it belong a lookup that throws an Error, a successful call that shows no toast, a visible switch with null dps, a group view with an empty map, a filtered list with no entries, and an unknown type. One more should confirm that a switch without a bean still reads "Thiết bị offline", so that the new wording does not spread to devices that may really be unreachable.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a DeviceView does. It may open a control activity with the device id in
  * the "deviceID" extra, send a switch command through Functions.publishDps, flip a flag in the
- * wall list, or show an offline toast. The path depends first on DataManager.homeType, then on the
+ * wall list, or show a toast. The toast says that the device is offline or gives another reason,
+ * such as a missing status, an unsupported type, a panel that did not open or a group without a
+ * light to switch. The path depends first on DataManager.homeType, then on the
  * device type and the view's isGroupDevice flag. Most branches also require
  * DataManager.isDeviceVisible to accept the device's DeviceBean. A tap on a group light hands each
  * visible member to DeviceBeanConsumer after filtering with DataManagerPredicate. The listener
@@ -179,8 +181,9 @@
                         }
                     } else if (Functions.isBasicSwitchType(deviceView.deviceModel.getDeviceType()) && deviceView.deviceModel.getSubDeviceID() != null && deviceView.deviceModel.getSubDeviceID().length() > 0) {
                         // Basic switches with a non-empty sub device id are toggled in place
-                        // rather than opened. A missing bean, an invisible device or missing dps
-                        // each end in the offline toast.
+                        // rather than opened. A missing bean or an invisible device ends in the
+                        // offline toast. A visible device with missing dps is not offline, so its
+                        // toast says that no status has arrived yet.
                         DeviceBean deviceBean = deviceView.deviceModel.getDeviceInfo();
                         boolean isOn = false;
                         if (deviceBean != null) {
@@ -201,23 +204,37 @@
                                 // result.
                                 Functions.publishDps(null, -1L, deviceView.deviceModel.getDeviceId(), data, false, null);
                             } else {
-                                Toast.makeText(deviceView.getContext(), "Thiết bị offline", Toast.LENGTH_SHORT).show();
+                                // Without dps the current state is unknown, so there is nothing to
+                                // toggle.
+                                showReason("Chưa nhận được trạng thái của thiết bị");
                             }
                         } else {
                             Toast.makeText(deviceView.getContext(), "Thiết bị offline", Toast.LENGTH_SHORT).show();
                         }
                     } else if (deviceView.deviceModel.getDeviceType() == Constant.DEVICE_HOMEGY.UNKNOW) {
-                        // nothing to open for an unknown device type
+                        // There is nothing to open for an unknown device type, so only the reason
+                        // is shown.
+                        showReason("Loại thiết bị chưa được hỗ trợ");
                     } else if (deviceView.deviceModel.getDeviceInfo() != null && DataManager.getInstance().isDeviceVisible(deviceView.deviceModel.getDeviceInfo())) {
+                        // Turns true only once the call to the panel service has returned.
+                        boolean panelCalled = false;
                         try {
                             // Any other visible type goes to the panel opened by the
                             // AbsPanelCallerService found through MicroContext's service manager,
-                            // using the activity from Functions.getActivity. An Error thrown by
-                            // the lookup or the call is swallowed, and the tap then does nothing.
+                            // using the activity from Functions.getActivity. A missing service, or
+                            // an Error thrown by the lookup or the call, ends in the toast below.
                             AbsPanelCallerService absPanelCallerService = MicroContext.getServiceManager()
                                     .findServiceByInterface(AbsPanelCallerService.class.getName());
-                            absPanelCallerService.goPanelWithCheckAndTip(Functions.getActivity(deviceView.context), deviceView.deviceModel.getDeviceId());
+                            if (absPanelCallerService != null) {
+                                absPanelCallerService.goPanelWithCheckAndTip(Functions.getActivity(deviceView.context), deviceView.deviceModel.getDeviceId());
+                                panelCalled = true;
+                            }
                         } catch (Error ignored) {
+                            // panelCalled is still false here
+                        }
+
+                        if (!panelCalled) {
+                            showReason("Không mở được bảng điều khiển của thiết bị");
                         }
                     } else {
                         Toast.makeText(deviceView.getContext(), "Thiết bị offline", Toast.LENGTH_SHORT).show();
@@ -272,7 +289,8 @@
                 DeviceBean device = Functions.findOnlineDevice(groupBean);
                 if (device != null) {
                     // Group views publish on the group's own dps with groupBean.getId() and no
-                    // callback. They return silently when the value is absent.
+                    // callback. When the value is absent they send nothing and show a toast that
+                    // says the group has no on or off status yet.
                     if (deviceView.isGroupDevice) {
                         Map<String, Object> dps = groupBean.getDps();
                         String productId = device.productId;
@@ -285,18 +303,22 @@
                                 return;
                             }
                         }
+                        // A member is online at this point, so the offline toast would be wrong.
+                        showReason("Nhóm đèn chưa có trạng thái bật/tắt");
                         return;
                     }
 
                     // Non-group views map the group's dp code keys through d_2.y and keep the
                     // entries that DataManagerPredicate accepts. DeviceBeanConsumer then toggles
-                    // each one, and an empty result does nothing.
+                    // each one, and an empty result only shows a toast.
                     Stream stream = groupBean.getDpCodes().keySet().stream()
                             .map(com.google.android.material.color.utilities.d_2.y);
                     List devices = (List) stream.filter(new DataManagerPredicate(DataManager.getInstance(), 1))
                             .collect(Collectors.toList());
                     if (CollectionUtils.isNotEmpty(devices)) {
                         devices.forEach(new DeviceBeanConsumer(deviceView));
+                    } else {
+                        showReason("Không có đèn nào trong nhóm điều khiển được");
                     }
                     return;
                 }
@@ -316,5 +338,13 @@
 
     }
 
+    /**
+     * Tells the user why a tap had no effect when the cause is something other than an offline
+     * device.
+     */
+    private void showReason(String reason) {
+        Toast.makeText(deviceView.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
